Several confirm buttons of the photo detail dialogs can fail to do anything without leaving a trace. A report is not sent when no photo is selected or the subject id is missing. A moderation option outside the known range just closes the dialog. Making a subject public is skipped when the id is null. A stale or out-of-range report index quietly becomes the nature-protection reason. Each of these paths should leave a log entry saying what was skipped or assumed, and which request went out. Nothing the user sees or the server receives should change.

The listener has six branches by id plus a default. Ids 0 and 2 already log through `android.support.v4.media.session.a_2.y("Index: ", which, fragment.tag)` when a list row is clicked. The confirm branches, where the real decisions happen, log nothing. When something goes wrong in those branches, the only evidence is that a dialog closed and nothing followed.

Look at id 1 first. It reads `reportReasonIndex` and maps 0 to OFF_TOPIC, 1 to SPAM and everything else to NATURE_PROTECTION. If the user never touched the list, the stored index is whatever was left there before. A value of 7 or -1 silently becomes NATURE_PROTECTION and is sent to `reportPhoto`. Only 0 to 2 can probably come from the reason list, so any other value means the fallback was taken without a matching pick. That is worth a warning that gives the raw index and the reason chosen. A stale 2 cannot be told apart from a real pick, and I don't pretend otherwise. The warning covers only the out-of-range case.

Id 1 also nests two null checks, on `photoId` and on `drateDorId`. When either fails, the branch falls through to `dialogInterface.cancel()` and nothing is sent. The user sees the dialog close exactly as in the success case. I want an else for each check, so the log says which id was missing. The photo id is useful in the second message, because then it is known.

The same branch casts `getCloudRepository()` to `PhotoUpdater`, and the comment already admits this throws `ClassCastException` for another implementation. I must not change that outcome: the cast stays and still throws. Before it, I log an error naming the runtime class when the value is not a `PhotoUpdater`. If the repository is null, `instanceof` is false and the message says "null". The cast of null then succeeds, and the later `updater.functions` access fails. Having the log line first makes either failure easy to trace.

When the request does go out, a debug line with the photo id, subject id and reason records what was asked for. The result is asynchronous and handled by `PhotoActionErrorHandler` and `CommentRemovedCallback`. Those probably do their own reporting, and I leave them alone.

Id 3 is the moderation menu. I log the confirmed option right after reading `moderationOptionIndex`, since it too can be stale. Options 2, 3 and 4 each open a second dialog only when `drateDorId` is non-null, and each needs an else branch that warns that its confirmation was not shown. The final chain ends at option 5 with no else. An unknown option gets a warning before the cancel.

The comments there describe the null and unknown cases as "nothing is shown" and "does nothing except close the dialog". Once warnings are logged, those comments are incomplete, so I amend them to mention the warning. The id 1 comment about skipped sends gets the same treatment.

Id 5 raises `isWorking` and then casts the repository the same way. If that cast ever throws, `isWorking` stays true, which makes the error log there even more useful. I mirror the id 1 treatment: an error before the cast for a non-`PhotoUpdater`, a debug line before `makeDrateDorPublic` is called, and a warning in a new else when `drateDorId` is null. The existing comment already says `isWorking` is left unchanged in that case, and that stays true.

Id 4 only opens the impact link. A debug line there is cheap, and it shows whether a later failure to open anything happened before or after the intent was fired. The default branch is taken on purpose by the upload prompt, which constructs the listener with id 6. A debug line with the id is enough, and nothing about its behaviour changes.

For the tag I add a private static constant instead of reusing `fragment.tag`. That field is only ever passed into the existing index helper, and I don't want to assume its type. A fixed tag also groups this listener's messages however the fragment names itself. The existing "Index: " calls keep going through the fragment's tag, untouched. I use `android.util.Log` directly. It is the platform logger, needs just one import, and the warn and error levels make the skipped paths stand out from ordinary debug noise.

I considered replacing the cast with an `instanceof` guard that skips the request. That would turn a crash into a silent skip, a behaviour change the task does not ask for, so the cast keeps its current semantics. I also avoid logging anything the user types: the merge dialog's EditText is only read in the next listener, and nothing here touches its text.

Two examples. Take `reportReasonIndex` of 7 with photo "p1" and subject "d1". Today `reportPhoto` is called with the NATURE_PROTECTION value and nothing is logged. Afterwards the same request is sent. The log first gets a warning, "Unexpected report reason index 7, using " followed by the reason's string form, and then a debug line naming p1, d1 and the reason. Now take id 5 with a null `drateDorId`. Today the dialog is dismissed and that is all. Afterwards it is still dismissed, `isWorking` is still untouched, and a warning says that `makeDrateDorPublic` was not sent because `drateDorId` is null.

Nothing else in the program has to change. The constructor, the public fields and the request maps stay the same, and so does the order of cancel and dismiss calls. A test with a shadowed log should check three things. Id 1 with a null photo id logs the "no photo is selected" warning and sends nothing. Id 3 with option 9 logs the unknown-option warning and still cancels. Id 5 with a valid id logs the send line before the callable is invoked. Each case should also confirm that the dialog interactions are exactly what they were.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.cloud.CloudFunctionCaller;
@@ -30,6 +31,12 @@
 
 public final class PhotoActionDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Log tag for the diagnostics of the confirm branches. The index messages of ids 0 and 2 keep
+     * going through the fragment's own tag.
+     */
+    private static final String TAG = "PhotoActionDialog";
+
+    /**
      * Chooses the branch in onClick: values 0 to 5 each have their own branch, and any other value
      * falls to the default.
      */
@@ -63,8 +70,14 @@
                     // Worked example: a stored index of 1 gives SPAM, while 2, or any negative
                     // value, gives NATURE_PROTECTION.
                     ReportReason reason = reasonIndex != 0 ? reasonIndex != 1 ? ReportReason.NATURE_PROTECTION : ReportReason.SPAM : ReportReason.OFF_TOPIC;
-                    // Nothing is sent when either the photo id or the subject id is null, but the
-                    // dialog is still cancelled below.
+                    if (reasonIndex < 0 || reasonIndex > 2) {
+                        // The reason list probably offers three items, so any other index cannot
+                        // have been picked there and the fallback is only an assumption.
+                        Log.w(TAG, "Unexpected report reason index " + reasonIndex + ", using " + reason);
+                    }
+                    // Nothing is sent when either the photo id or the subject id is null; a
+                    // warning naming the missing id is logged, and the dialog is still cancelled
+                    // below.
                     if (photoId != null) {
                         String drateDorId = viewModel.drateDorId;
                         if (drateDorId != null) {
@@ -72,7 +85,12 @@
                             CommentRemovedCallback onSuccess = new CommentRemovedCallback(viewModel, 2);
                             PhotoActionErrorHandler onError = new PhotoActionErrorHandler(viewModel, 3);
                             // The cast throws ClassCastException if getCloudRepository returns
-                            // some other CloudFunctionCaller implementation.
+                            // some other CloudFunctionCaller implementation. The actual type is
+                            // logged first so that the failure can be traced.
+                            if (!(service instanceof PhotoUpdater)) {
+                                Log.e(TAG, "reportPhoto: unexpected cloud repository "
+                                        + (service == null ? "null" : service.getClass().getName()));
+                            }
                             PhotoUpdater updater = (PhotoUpdater) service;
                             // The keys photoId, drateDorId and reason form the request body of
                             // the reportPhoto cloud function and must match what it expects.
@@ -81,9 +99,14 @@
                             // The callable's result is passed through j6.InfoViewModel(16). The
                             // completion listener then gets both onSuccess and onError, and the id
                             // 3 branch of onError toasts that the report was not sent.
+                            Log.d(TAG, "Sending reportPhoto for photo " + photoId + " of " + drateDorId + " with reason " + reason);
                             Task task = updater.functions.getHttpsCallable("reportPhoto").call(map).continueWith(new j6.InfoViewModel(16));
                             task.addOnCompleteListener(new FunctionCallCompleteListener(onError, updater, onSuccess, 3));
-                        }
+                        } else {
+                            Log.w(TAG, "reportPhoto not sent: drateDorId is null for photo " + photoId);
+                        }
+                    } else {
+                        Log.w(TAG, "reportPhoto not sent: no photo is selected");
                     }
                     // The cancel runs whether or not a request went out, and any request finishes
                     // asynchronously after the dialog has closed.
@@ -103,14 +126,15 @@
                 {
                     PhotoDetailsViewModel viewModel = fragment.viewModel;
                     int option = viewModel.moderationOptionIndex;
+                    Log.d(TAG, "Moderation option confirmed: " + option);
                     if (option == 0) {
                         fragment.openEditDrateDor();
                     } else if (option == 1) {
                         fragment.showDeleteDrateDorDialog(true);
                     } else if (option == 2) {
                         // Options 2 to 4 open a second confirmation dialog only when the subject
-                        // id is known. With a null id nothing is shown, but this dialog is still
-                        // cancelled at the end.
+                        // id is known. With a null id nothing is shown and a warning is logged,
+                        // but this dialog is still cancelled at the end.
                         String drateDorId = viewModel.drateDorId;
                         if (drateDorId != null) {
                             i.j_2 builder = new i.j_2(fragment.Y());
@@ -122,6 +146,8 @@
                             builder.setPositiveButton(R.string.button_ok, new DeleteDialogClickListener(fragment, drateDorId, 4));
                             builder.d(R.string.button_cancel, new DialogCancelListener(14));
                             builder.f();
+                        } else {
+                            Log.w(TAG, "Make-private confirmation not shown: drateDorId is null");
                         }
                     } else if (option == 3) {
                         String drateDorId = viewModel.drateDorId;
@@ -131,6 +157,8 @@
                             builder.setPositiveButton(R.string.button_ok, new DeleteDialogClickListener(fragment, drateDorId, 5));
                             builder.d(R.string.button_cancel, new DialogCancelListener(15));
                             builder.f();
+                        } else {
+                            Log.w(TAG, "Remove-from-map confirmation not shown: drateDorId is null");
                         }
                     } else if (option == 4) {
                         String drateDorId = viewModel.drateDorId;
@@ -145,11 +173,16 @@
                             builder.setPositiveButton(R.string.button_ok, new SubjectInputConfirmListener(0, fragment, drateDorId, text));
                             builder.d(R.string.button_cancel, new DialogCancelListener(16));
                             builder.f();
+                        } else {
+                            Log.w(TAG, "Merge-duplicate input not shown: drateDorId is null");
                         }
                     } else if (option == 5) {
                         fragment.openModerationTools();
-                    }
-                    // Any option outside 0 to 5 does nothing except close the dialog.
+                    } else {
+                        Log.w(TAG, "Unknown moderation option " + option + ", closing dialog");
+                    }
+                    // Any option outside 0 to 5 does nothing except log a warning and close the
+                    // dialog.
                     dialogInterface.cancel();
                     return;
                 }
@@ -158,6 +191,7 @@
                     // Opens the nature-impact link, taken from a string resource, with an
                     // ACTION_VIEW intent. Unlike the other branches, this one does not close the
                     // dialog.
+                    Log.d(TAG, "Opening nature impact link");
                     fragment.d0(new Intent("android.intent.action.VIEW",
                             Uri.parse(fragment.Y().getString(R.string.alert_impact_on_nature_link))));
                     return;
@@ -175,10 +209,19 @@
                         CloudFunctionCaller service = viewModel.getCloudRepository();
                         DispatchAction onSuccess = new DispatchAction(13, viewModel, callback);
                         DispatchLambda onFailure = new DispatchLambda(viewModel, callback, 1);
+                        // As in case 1 the cast still throws for another implementation, which
+                        // would leave isWorking raised, so the actual type is logged first.
+                        if (!(service instanceof PhotoUpdater)) {
+                            Log.e(TAG, "makeDrateDorPublic: unexpected cloud repository "
+                                    + (service == null ? "null" : service.getClass().getName()));
+                        }
                         PhotoUpdater updater = (PhotoUpdater) service;
                         HashMap map = fr.c0_2.T0(new kotlin.Pair("drateDorId", drateDorId));
+                        Log.d(TAG, "Sending makeDrateDorPublic for " + drateDorId);
                         Task task = updater.functions.getHttpsCallable("makeDrateDorPublic").call(map).continueWith(new j6.InfoViewModel(22));
                         task.addOnCompleteListener(new FunctionCallCompleteListener(updater, onFailure, onSuccess, 6));
+                    } else {
+                        Log.w(TAG, "makeDrateDorPublic not sent: drateDorId is null");
                     }
                     dialogInterface.dismiss();
                     return;
@@ -187,6 +230,7 @@
                 {
                     // Ids above 5, and negative ids, hand the confirmation to the fragment and
                     // then dismiss the dialog.
+                    Log.d(TAG, "Dialog id " + id + " confirmed, passing it to the fragment");
                     fragment.onDialogConfirmed();
                     dialogInterface.dismiss();
                     return;
